Several tests in DispatchTaskTest check two or three unrelated roles of DispatchTask in one method. The first failing assertion stops everything after it, so a broken pointer lookup also hides focus commits and cancel actions, and a broken file load hides the server load. The header also claims that each test builds one instance, which is not true of these. Give each of these roles its own test, able to run and fail alone, with every present check kept. The image tests should also show that the drawable really comes from the load. The header should describe the result.

The methods I am concerned with are pointerAndFocusHelpers, activityTrackerAndErrorReporter, queryHelpersKeepMatchingDocumentsInOrder and imageGoesIntoTheViewFromAFileOrTheServer. Each one exercises DispatchTask in one role, asserts on it, and then moves on to another role in the same body. The header comment says each test builds one instance, but the pointer and focus method alone builds three: pointer, transaction and cancel. So the file already states an aim close to the one I want, and these bodies do not follow it.

The cause of the trouble is simply how JUnit works. An assertion that fails throws, and nothing after it in the method runs. When the roles are unrelated, that means a regression in one silences the checks on the others, and the method name in the report says only that one of several things broke. For a class with as many constructors as this one, knowing which role failed is most of what the report is worth.

A concrete case: suppose hasPointer wrongly answers true for id 1. The mapped list becomes true, true, false instead of true, false, false, and the first assertEquals in pointerAndFocusHelpers throws. With the present lines neither commitNodes nor invokeAll is ever called, so I learn nothing about them. With the roles apart, pointerLookup fails on that same list, while the commit test and the cancel test still run and give their own verdicts.

The image method shows the same thing with slower work. If the file load reported some code other than 200, the comparison with local.codes would throw before the HTTP server is even created. Someone reading the result could not tell whether remote loading is also affected. With two tests, the file case fails on its own codes and the server case still goes through its fetch, its wait and its assertions.

One alternative is JUnit's ErrorCollector rule, which lets a method carry on past a failed check. I do not want it here. The report would still carry one name for several roles, and an unexpected exception from a call, rather than from a collected check, would still end the method. Separate tests solve both problems with nothing beyond what the file already uses.

Splitting does expose some shared setup. The cancel part borrows nodes[0] from the twelve nodes made for the commit part, so it cannot simply be cut loose. I put the node building into stageNodes, which takes the transaction, a count and a state. It does what the loop does now: every node gets the same owner, goes into the transaction's first map with null, and goes into owner.c with the state. The commit test asks for twelve, the cancel test for one.

There is one small difference in the cancel case. Today nodes[0] has already been through commitNodes on another transaction by the time it is put into cancel.first; in the new test it is staged but never committed. The assertions concern the order of the actions, the list's c reaching 0 and the node's entry disappearing from the map, so the earlier commit should probably not matter. If it does matter, that is a dependency worth finding out about.

I deliberately keep the refusal check together with the commit check. After the twelve nodes are committed, a node whose owner has no state for it is put into the same transaction, and the next commitNodes must throw IllegalStateException. That is the same role on the same instance, and it relies on the transaction just built. Moving it to a fresh transaction would test a slightly different situation, so it stays exactly where it is.

The tracker and the error reporter need almost nothing. The tracker half uses tracker, seen, first and second; the reporter half begins with its own failures list and shares no local with what precedes it. Ending one method and starting another between them is enough, plus names that say what each checks: trackerFollowsTheCurrentActivity and errorIsReportedOnlyOnce.

The query method shares two values, the query over rooms and the list of three documents. Each half needs both, so I make them small builders next to doc. Using functions rather than properties means both tests get fresh objects, and neither can be affected by something the other does to them. The expected results stay the same: rooms/a then rooms/b from collectMatching, and rooms/a then rooms/c from applyChanges. The list order, with rooms/b first and rooms/a last, has to survive, because it is what makes the ordering check meaningful.

For the images I separate the fixtures from the cases. One helper encodes the 4x4 PNG, another runs the server around a block and stops it in a finally, and a third holds the polling loop. The loop keeps its present numbers: a 20 millisecond sleep, an idle of the main looper on each pass, and a limit of 10 seconds. The helper that waits does not assert anything itself. If no code ever arrives, the test's own comparison of an empty list with a list holding 200 is what fails, as it does now. The assertions run inside the block, so the server is still stopped when one of them throws.

I also tighten the image cases slightly. Today the only statement about the view is that its drawable is not null after the load. That is sound only if it was null before, which the test takes for granted. Asserting that it starts out null, in both cases, makes the later check evidence that the load set it. I stop short of comparing the drawable's size with the 4x4 source, since what a decoded bitmap reports under Robolectric depends on its graphics mode and would tie the test to something that is not DispatchTask's business.

A new failure-path case for the server, such as an error status, is tempting but does not belong here. I would have to settle which code the callback should receive first, and nothing in these lines says. The aim is to make the existing guarantees report separately, not to invent new ones. One thing still to be checked is whether the server load quietly relies on the file load having run first in the same method; run alone, its test will show that.

Finally, the header has to follow. It should say that each test covers one role, list committing nodes, cancel actions, error reporting and the two query helpers as cases of their own, and admit that the tests now share a few fixture builders as well as the Application. The remark about idling the main looper still holds for the receiver and the remote image test, so its sense stays. No production code is involved, and the only thing that changes for anyone running the class is the set of test names: four old ones go and nine more specific ones take their place.

@@ -1,11 +1,13 @@
 /*
  * Exercises DispatchTask under Robolectric through its many constructors and integer kinds, each
- * test building one instance and checking what it visibly does. The cases are pointer lookup and
- * committing focus nodes, a noisy-audio receiver gated by a flag, activity tracking with one-shot
- * error reporting, a splitter, reflective constructor lookup, a transport listener over a
- * subchannel, query helpers over documents, a completion queue, and loading an image into an
- * ImageView from a file or a local HTTP server. The tests share only the Application. The receiver
- * and remote image tests idle the main looper so that posted work runs before they assert.
+ * test covering one role, so that a failure names the role that broke and hides no other. The cases
+ * are pointer lookup, committing focus nodes, running queued cancel actions, a noisy-audio receiver
+ * gated by a flag, activity tracking, one-shot error reporting, a splitter, reflective constructor
+ * lookup, a transport listener over a subchannel, collecting matching documents, applying changes
+ * to a local set, a completion queue, and loading an image into an ImageView from a file and from a
+ * local HTTP server. The tests share only the Application and a few private fixture builders, which
+ * make fresh objects on every call. The receiver and remote image tests idle the main looper so
+ * that posted work runs before they assert.
  */
 package app.delivery
 
@@ -54,26 +56,41 @@
     private val app: Application = RuntimeEnvironment.getApplication()
 
     @Test
-    fun pointerAndFocusHelpers() {
+    fun pointerLookup() {
         val pointers = MultiHandler(0, null, arrayListOf(p_2(1, false), p_2(2, true)))
         val pointer = DispatchTask(androidx.collection.s_2(), pointers)
         // Only id 2 is expected to yield true: id 1 is passed to p_2 but still yields false, and
         // id 3, which is absent, yields false.
         assertEquals(listOf(true, false, false), listOf(2L, 1L, 3L).map(pointer::hasPointer))
-
-        // The first constant of FocusStateImpl, loaded by reflection, is the state every committed
-        // node is expected to end up with.
-        val active = Class.forName("androidx.compose.ui.focus.FocusStateImpl").enumConstants!!.first()
-        val transaction = DispatchTask(0)
+    }
+
+    /**
+     * The first constant of FocusStateImpl, loaded by reflection. It is the state every committed
+     * node is expected to end up with.
+     */
+    private fun activeState(): Any =
+        Class.forName("androidx.compose.ui.focus.FocusStateImpl").enumConstants!!.first()
+
+    /**
+     * Makes nodes that all share one owner. Each is recorded both in the transaction's first map
+     * and, with the given state, in owner.c, so that commitNodes has a state to copy onto every
+     * node.
+     */
+    private fun stageNodes(transaction: DispatchTask, count: Int, state: Any): List<androidx.compose.ui.focus.y_2> {
         val owner = androidx.compose.ui.focus.a_2()
-        // All twelve nodes share one owner, and each is recorded both in the transaction's first
-        // map and, with the active state, in owner.c, so that commitNodes has a state to copy onto
-        // every node.
-        val nodes = (1..12).map { androidx.compose.ui.focus.y_2(owner) }
+        val nodes = (1..count).map { androidx.compose.ui.focus.y_2(owner) }
         for (node in nodes) {
             (transaction.first as androidx.collection.J_2).put(node, null)
-            owner.c.put(node, active)
-        }
+            owner.c.put(node, state)
+        }
+        return nodes
+    }
+
+    @Test
+    fun commitGivesEveryNodeItsState() {
+        val active = activeState()
+        val transaction = DispatchTask(0)
+        val nodes = stageNodes(transaction, 12, active)
         DispatchTask.commitNodes(transaction)
         assertEquals(List(12) { active }, nodes.map { it.c as Any })
         (transaction.first as androidx.collection.J_2).put(androidx.compose.ui.focus.y_2(androidx.compose.ui.focus.a_2()), null)
@@ -82,12 +99,15 @@
             fail()
         } catch (e: IllegalStateException) {
         }
-
+    }
+
+    @Test
+    fun cancelActionsRunInOrderAndAreCleared() {
         // invokeAll is expected to run the queued actions in insertion order 1, 2, 3, then leave
         // the action list's c at 0 and remove the node entry from the first map.
         val ran = ArrayList<Int>()
         val cancel = DispatchTask(0)
-        (cancel.first as androidx.collection.J_2).put(nodes[0], null)
+        val nodes = stageNodes(cancel, 1, activeState())
         for (i in 1..3) (cancel.second as androidx.compose.runtime.collection.d_2).add(object : functions.Action<Unit> { override fun invoke() { ran.add(i) } })
         DispatchTask.invokeAll(cancel)
         assertEquals(listOf(1, 2, 3), ran)
@@ -122,7 +142,7 @@
     }
 
     @Test
-    fun activityTrackerAndErrorReporter() {
+    fun trackerFollowsTheCurrentActivity() {
         val tracker = DispatchTask(6)
         val seen = ArrayList<Activity>()
         tracker.addListener(T4_2 { seen.add(it) })
@@ -136,7 +156,10 @@
         // The list passes through distinct because the listener may be told about the same
         // activity more than once.
         assertEquals(listOf(first, second), seen.distinct())
-
+    }
+
+    @Test
+    fun errorIsReportedOnlyOnce() {
         val failures = ArrayList<zzeda>()
         // Only the first reportError reaches the callback. Two calls give one failure, with code
         // 1, and its message carries the reported code 3 and the label passed to El.
@@ -229,18 +252,27 @@
 
     private fun doc(path: String, seconds: Long) = k_2(h_2(m_2(path.split("/"))), SnapshotVersion(Timestamp(seconds, 0)))
 
-    @Test
-    fun queryHelpersKeepMatchingDocumentsInOrder() {
-        val query = com.google.firebase.firestore.core.r(m_2(listOf("rooms")))
-        val docs = listOf(doc("rooms/b", 1), doc("users/a", 1), doc("rooms/a", 2))
+    private fun roomsQuery() = com.google.firebase.firestore.core.r(m_2(listOf("rooms")))
+
+    /**
+     * Two documents under "rooms", the later key first, with one under "users" between them.
+     */
+    private fun mixedDocs() = listOf(doc("rooms/b", 1), doc("users/a", 1), doc("rooms/a", 2))
+
+    @Test
+    fun collectMatchingKeepsMatchingDocumentsInOrder() {
         // Documents are inserted keyed by their h_2 key and ordered through compareTo, so
         // collectMatching receives them in key order.
-        val all = docs.fold(collections.OrderedMap { l, r -> (l as h_2).compareTo(r as h_2) }) { m, d -> m.insert(d.a, d) }
+        val all = mixedDocs().fold(collections.OrderedMap { l, r -> (l as h_2).compareTo(r as h_2) }) { m, d -> m.insert(d.a, d) }
         // Only documents under "rooms" match. users/a is dropped, and rooms/a comes before rooms/b
         // although it was added last.
-        assertEquals(listOf("rooms/a", "rooms/b"), DispatchTask.collectMatching(query, all).map { (it as k_2).a.toString() })
-
-        val remote = x_2(docs.associateBy { it.a }, null, null)
+        assertEquals(listOf("rooms/a", "rooms/b"), DispatchTask.collectMatching(roomsQuery(), all).map { (it as k_2).a.toString() })
+    }
+
+    @Test
+    fun applyChangesJoinsRemoteAndLocalDocuments() {
+        val query = roomsQuery()
+        val remote = x_2(mixedDocs().associateBy { it.a }, null, null)
         val local = collections.OrderedSet(listOf(doc("rooms/c", 3)), query.b())
         // Starting from a local set holding rooms/c and a change built from rooms/b, the result is
         // expected to hold rooms/a from the remote map and rooms/c, but not rooms/b.
@@ -270,40 +302,66 @@
         override fun onRequestError(errorCode: com.cloud.hisavana.sdk.common.constant.TaErrorCode?) {}
     }
 
-    @Test
-    fun imageGoesIntoTheViewFromAFileOrTheServer() {
-        // Encodes a real 4x4 PNG so that both the file path and the server deliver bytes that
-        // decode into a drawable.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        val file = File(app.cacheDir, "ad.png").apply { writeBytes(png) }
+    /**
+     * Encodes a real 4x4 PNG so that both the file path and the server deliver bytes that decode
+     * into a drawable.
+     */
+    private fun png(): ByteArray =
+        ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+
+    /**
+     * Serves the bytes from a local HTTP server while block runs, and passes block their URL. Port
+     * 0 lets the system choose a free port, which is read back through server.address for the URL.
+     */
+    private fun serving(bytes: ByteArray, block: (String) -> Unit) {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/ad.png") { it.sendResponseHeaders(200, bytes.size.toLong()); it.responseBody.use { out -> out.write(bytes) } }
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}/ad.png")
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /**
+     * Polls for up to 10 seconds until a code has arrived, and idles the main looper each time so
+     * that posted callbacks can run. It asserts nothing: the caller checks the codes.
+     */
+    private fun awaitCode(result: Result) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (result.codes.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    @Test
+    fun imageGoesIntoTheViewFromAFile() {
+        val file = File(app.cacheDir, "ad.png").apply { writeBytes(png()) }
         val local = Result()
-        val localView = ImageView(app)
+        val view = ImageView(app)
+        // The view starts out empty, so a drawable found later can only come from the load.
+        assertNull(view.drawable)
         // With the true flag the path is read as a local file, and onRun is expected to finish the
         // load before returning, with code 200 and a drawable set.
-        DispatchTask(androidx.fragment.app.s0_2(app, null, "", localView, local), 14, file.path, true).onRun()
+        DispatchTask(androidx.fragment.app.s0_2(app, null, "", view, local), 14, file.path, true).onRun()
         assertEquals(listOf(200), local.codes)
-        assertTrue(localView.drawable != null)
-
-        // Port 0 lets the system choose a free port, which is read back through server.address for
-        // the URL.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/ad.png") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { out -> out.write(png) } }
-        server.start()
-        try {
-            val remote = Result()
-            val view = ImageView(app)
-            DispatchTask(binding.ImageBinding(view, remote), 0, "http://127.0.0.1:${server.address.port}/ad.png", false).onRun()
-            // The remote load finishes off the test thread, so the loop polls for up to 10 seconds
-            // and idles the main looper each time so that posted callbacks can run.
-            val deadline = System.currentTimeMillis() + 10_000
-            while (remote.codes.isEmpty() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+        assertTrue(view.drawable != null)
+    }
+
+    @Test
+    fun imageGoesIntoTheViewFromTheServer() {
+        val remote = Result()
+        val view = ImageView(app)
+        assertNull(view.drawable)
+        serving(png()) { url ->
+            DispatchTask(binding.ImageBinding(view, remote), 0, url, false).onRun()
+            // The remote load finishes off the test thread, so its code has to be waited for while
+            // the server is still up.
+            awaitCode(remote)
             assertEquals(listOf(200), remote.codes)
             assertTrue(view.drawable != null)
-        } finally {
-            server.stop(0)
         }
     }
 }
